When saving a received card fails, the user sees an error, and pressing OK sends them to the home screen. The card is gone from view, although it was downloaded without trouble, and its picture file stays on the device unused. After a failed save, the user should come back to the received card, so that they can save again or reject it. A failed download should still lead home, also when its error message is closed with Back instead of OK, because an empty card screen is no use to anyone.

The cause sits in `showErrorDialog`. It takes only a message, and its OK handler always calls `dialog.dismiss()` followed by `redirectToHome()`. Two quite different failures use it: the catch block around the download in `onCreate`, and the branch in `saveCard` for an id that is not positive. For a failed download, going home is right, because there is nothing to show. For a failed save it is wrong, because the card is in memory and on the screen, and the user has already said that they want it.

Take a save where the insert throws, so that `saveCardToDatabase` returns -1. Today `cardId > 0` is false, the dialog opens, and OK runs `redirectToHome()`. The user must find the link again to get another chance. With the new code the same -1 opens the same dialog with the same message, but OK only closes it and the card is still there. If the next press of Save yields 7, `redirectToCard(7)` runs, exactly as it does today for a first attempt that yields 7.

The trip home also leaves something behind. `rejectCard` calls `deleteImageFile()` before it calls `redirectToHome()`, whereas the error dialog calls only `redirectToHome()`. A card with a picture that fails to save therefore leaves its file on the device with no saved card behind it. Once the user is returned to the card, Reject is within reach again and does that cleaning up, so I need no second deletion path in the dialog.

I let each caller of `showErrorDialog` pass what should happen once the dialog is closed. The title, icon and button are shared, and only the destination differs, so a function parameter named `onClosed` fits better than a second dialog function with the same body. A boolean such as "go home or not" would also work, but it would read poorly at the call site. I give the parameter no default, so that anyone who adds another error has to decide where it leaves the user.

I also considered a dedicated retry button in the dialog. It would need a label of its own, and I want to keep this within the strings that the screen already uses. It would also give the user less: back on the card, they can look at it, save it or reject it. Closing the dialog is enough, because the Save button behind it is itself the retry.

Closing is not only a matter of OK. An `AlertDialog` is cancelable by default, and nothing in `showErrorDialog` turns that off, so Back or a tap outside closes it without running the OK handler. After a failed download, the user is then left on a card layout that was never properly filled in. I register a cancel listener that runs the same `onClosed`, so Back after a failed download now goes home just as OK does. The OK path calls `dismiss()`, which does not trigger the cancel listener, so the action runs once whichever way the dialog is closed.

One case needs care in `saveCard`. The comment on `saveCardToDatabase` says that a card that was never downloaded also ends in -1. Returning to the screen would then be pointless, because every further save would fail in the same way. So the action passed from `saveCard` goes home when `card` is null and otherwise does nothing. With the cancel listener in place the user can hardly reach that state, but the check is small and keeps today's result for OK in that case.

Saving again must not store the card twice. A new attempt is only possible when the id was not positive, which is what the screen already treats as a failed insert, and a success leaves through `redirectToCard`. `saveCardToDatabase` closes its adapter in `finally` and creates a new one on each call, so a second attempt does not meet a closed one. I put that in its comment, because repeated calls from one screen now depend on it.

The callers outside this screen are not affected. `saveCard` and `rejectCard` keep their names and their `View` parameter, which the layout probably refers to. The test code starts `ReceiveCard` with a plain intent and waits for it to be on top with no dialog open, and neither of those involves the error dialog. The comments that describe OK as leading home, and the summary at the top of the file, need to say what happens now.

A test should make the insert fail, press OK, and check that `ReceiveCard` is still on top with its title and value showing. It should then let the insert succeed, press Save, and expect `MyCard` to open with exactly one stored card. A second test should reject after a failed save and check that the picture file is gone. A third should fail the download and close the dialog once with OK and once with Back, expecting `Main` both times.

@@ -2,9 +2,10 @@
  * Shows a card received through an incoming link and lets the user keep or reject it. On creation
  * it downloads the card off the main thread behind a non-cancelable progress dialog, then fills
  * the header, carbohydrate value, amount line and optional image. Saving inserts the card into the
- * local database and opens its card screen; rejecting deletes the downloaded image file and
- * returns home. The card field is set only by the download and is then read by display, save and
- * reject, so those depend on the download having finished.
+ * local database and opens its card screen; if that fails, the card stays on the screen so that it
+ * can be saved again or rejected. Rejecting deletes the downloaded image file and returns home.
+ * The card field is set only by the download and is then read by display, save and reject, so
+ * those depend on the download having finished.
  */
 package com.talnotro.kulhydrat.activities
 
@@ -71,10 +72,13 @@
                 throw e
             } catch (e: Exception) {
                 // Any other download or display failure closes the progress dialog first, then
-                // shows an error whose OK button leads home.
+                // shows an error. There is no usable card on the screen, so closing the error
+                // leads home.
                 hideProgressDialog()
                 Log.e("ReceiveCard", "onCreate", e)
-                showErrorDialog(getString(R.string.receivecard_error_message))
+                showErrorDialog(getString(R.string.receivecard_error_message)) {
+                    redirectToHome()
+                }
             }
         }
     }
@@ -98,14 +102,20 @@
         progressDialog.dismiss()
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * The user closes the dialog with OK, or cancels it with Back or a tap outside. onClosed runs
+     * once in either case, so each caller decides where its error leaves the user. dismiss() does
+     * not trigger the cancel listener.
+     */
+    private fun showErrorDialog(message: String, onClosed: () -> Unit) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(alertDialogBuilder.context.getString(R.string.receivecard_download_error_title))
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            redirectToHome()
-        }
+            onClosed()
+        }
+        alertDialogBuilder.setOnCancelListener { onClosed() }
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
         alertDialogBuilder.show()
     }
@@ -168,14 +178,24 @@
 
     /**
      * Only a positive id counts as success. If the insert throws, the id stays at -1 and an error
-     * dialog is shown instead.
+     * dialog is shown instead. Closing that dialog returns to the received card, where the user can
+     * save again or reject it.
      */
     fun saveCard(view: View) {
         val cardId = saveCardToDatabase()
-        if (cardId > 0) redirectToCard(cardId)
-        else showErrorDialog(getString(R.string.receivecard_save_error_message))
-    }
-
+        if (cardId > 0) {
+            redirectToCard(cardId)
+            return
+        }
+        showErrorDialog(getString(R.string.receivecard_save_error_message)) {
+            // Without a card every further save would fail too, so there is nothing to stay for.
+            if (card == null) redirectToHome()
+        }
+    }
+
+    /**
+     * Also the way out after a failed save: going home alone would leave the image file behind.
+     */
     fun rejectCard(view: View) {
         deleteImageFile()
         redirectToHome()
@@ -205,7 +225,8 @@
     }
 
     /**
-     * The adapter is closed in finally whether or not the insert succeeds. If the card was never
+     * The adapter is closed in finally whether or not the insert succeeds. Each call creates its
+     * own adapter, so a failed save can be followed by another one. If the card was never
      * downloaded, the NullPointerException from card!! is caught here and -1 is returned.
      */
     private fun saveCardToDatabase(): Long {
